The line table has no way to tell a line's content from its terminator. Lines include their CR, LF or CRLF in getText and getLength, so every caller that wants just the visible text or its width has to strip the terminator again. A light-weight line info cannot do that at all, because it has no text. The line table should also record where each line's content ends. It should offer the content end offset, the content length, the content text and the terminator length, and the light-weight form should keep the same answers.

The constructor walks the buffer once and records only where each line starts. When it meets a CR or LF it skips a following LF for CRLF and stores `i + 1` as the next line's start. At that moment it knows exactly where the terminator begins, which is `i` before the skip. That fact is thrown away. Afterwards `getEndingOffset` and `getLength` describe only the line including its terminator, and `getText` returns it with the terminator attached. That is the documented contract and I keep it unchanged.

The cost falls on callers. Take a buffer with a second line "long z;\r\n" starting at 8. `getLength(1)` is 9 and `getEndingOffset(1)` is 17. A caller that wants the width of the statement, for a diagnostic underline or an end-of-line column, needs 7. To get it, the caller must fetch the text and look at its last one or two characters. In the light-weight form `getText` returns null, so that caller has nothing to inspect. It cannot tell whether the 9 includes one or two terminator characters. The light-weight form exists precisely so that diagnostics and mapped sources can hold line tables without holding buffers. So the gap hits exactly the users who keep line infos around longest.

I considered deriving the content end on demand from the text, stripping in `getText`'s result. That fails for the light-weight form, and it repeats the terminator rules in a second place. The scan already decides what a terminator is, so the honest place to capture it is the scan itself. I add a second array, `_contentEnds`, parallel to `_lineStarts`. It holds for each line the exclusive offset where the terminator starts. It grows together with the starts array, and the light-weight constructor takes it as well.

In the loop, I write `ends[numLines - 1] = i` before the CRLF check, so it points at the CR or lone LF. Then the existing CRLF skip runs and the next start is stored as before. When the starts array is full, both arrays double together. After the loop, the last line has no terminator, so its content end is `_size`. The index `numLines - 1` is always within bounds there. Each write to `starts[numLines]` happens only after the growth check, so `numLines - 1` is below the length. Both arrays always have the same length.

On top of the array I add four public methods. `getContentEndingOffset(line)` returns the stored value. `getContentLength(line)` is that value minus the line's start. `getContentText(line)` reads that many characters from the buffer and returns null in the light-weight form, mirroring `getText`. `getTerminatorLength(line)` is `getEndingOffset(line)` minus the content end, so it comes out as 2 for CRLF, 1 for CR or LF, and 0 for the last line. None of the existing methods change, so `getLine`, `getColumn`, `getLength` and `getText` give exactly what they give today.

`getLightWeightVersion` is the harder part because it accepts any `ILineInfo`, not only this class. If the source is a `LineInfo`, I copy its content ends directly through a small static helper. Otherwise I fall back to the source's `getText(line)`. I strip one trailing LF and then one trailing CR, and subtract the number of stripped characters from the ending offset. A line text can end in "\r\n", "\r" or "\n", and no line can end in "\n\r" because the LF would have ended the line. So this stripping order matches the scan. If a foreign line info returns null text, I cannot know the terminator, so I treat the whole line as content. The content end then equals the ending offset and the terminator length is 0. That is a safe degradation, and I say so in the class comment rather than leave it implicit.

The cache and the early return for an already light-weight `LineInfo` stay as they are. A light-weight instance built from a heavy one now carries the content ends. Converting it again returns it unchanged, and it answers the content queries the same way the heavy one did. The private constructor gains the array parameter. Nothing outside the class calls it, so the signature change is internal.

Worked through the example buffer, the lines start at 0, 8, 17 and one more line. Under the present code, line 1 reports length 9 and ending offset 17, and nothing smaller. Under the new code, line 1 also reports content ending offset 15, content length 7, content text "long z;" and terminator length 2. The empty last line, line 3, reports content length 0 and terminator length 0. Its content end equals the buffer size. For a buffer "a\rb" the scan stores content end 1 for line 0, so the terminator length is 1. For line 1 it stores 3, which is the size.

An empty buffer keeps its single line with start 0. Its content end is 0 from the post-loop assignment. Offsets passed to the new methods are line numbers, exactly as for `getStartingOffset`, so out-of-range lines throw the same way the existing per-line accessors do. I add no clamping there, because the existing accessors do not clamp either.

Memory roughly doubles for the table: one extra int per line, plus the same doubling growth. The light-weight form stores an exact-size array like its starts. That seems acceptable for the removal of repeated text fetches. The alternative, one byte of terminator length per line, would save little and complicate the growth code.

A test should pin down the CRLF, lone CR, lone LF and final-line cases. Each should cover `getContentEndingOffset`, `getContentLength` and `getTerminatorLength`, and check that `getContentText` drops the terminator. It should check that the light-weight version built from a heavy `LineInfo` returns the same content values while `getContentText` returns null. It should also check that the existing assertions on `getText(1)` including "\r\n" and on `getEndingOffset(1)` being 17 still hold. A case with a buffer ending in a terminator should confirm that the empty last line has zero content and zero terminator.

@@ -9,7 +9,10 @@
  * Line table of a text buffer. Lines count from 0; a line ends after its terminator (CR, LF or
  * CRLF), so getText(line) and getLength(line) include it. Text ending in a terminator has an
  * empty last line, and an empty buffer has one line. Offsets outside the text are clamped to
- * its first or last line.
+ * its first or last line. The content of a line is the line without its terminator; see
+ * getContentEndingOffset(line), getContentLength(line), getContentText(line) and
+ * getTerminatorLength(line). A light-weight version made from a foreign line info without text
+ * treats each whole line as content.
  */
 public class LineInfo implements ILineInfo
 {
@@ -17,6 +20,8 @@
   private final ITextBuffer _textBuffer;
   /** Starting offset of each line; only the first _numLines entries are used. */
   private final int[] _lineStarts;
+  /** Offset where each line's terminator starts (or its ending offset if it has none). */
+  private final int[] _contentEnds;
   private final int _numLines;
   private final int _size;
 
@@ -28,12 +33,14 @@
     textBuffer.getText(text);
 
     int[] starts = new int[16];
+    int[] ends = new int[16];
     int numLines = 1;
     for (int i = 0; i < _size; i++)
     {
       char c = text[i];
       if (c != '\n' && c != '\r')
         continue;
+      ends[numLines - 1] = i;
       // CRLF ends a single line
       if (c == '\r' && i + 1 < _size && text[i + 1] == '\n')
         i++;
@@ -42,20 +49,27 @@
         int[] grown = new int[starts.length * 2];
         System.arraycopy(starts, 0, grown, 0, numLines);
         starts = grown;
+        grown = new int[ends.length * 2];
+        System.arraycopy(ends, 0, grown, 0, numLines);
+        ends = grown;
       }
       starts[numLines++] = i + 1;
     }
+    // the last line has no terminator
+    ends[numLines - 1] = _size;
     _lineStarts = starts;
+    _contentEnds = ends;
     _numLines = numLines;
   }
 
   /**
    * Light-weight form: the line table without the text buffer.
    */
-  private LineInfo(int[] lineStarts, int numLines, int size)
+  private LineInfo(int[] lineStarts, int[] contentEnds, int numLines, int size)
   {
     _textBuffer = null;
     _lineStarts = lineStarts;
+    _contentEnds = contentEnds;
     _numLines = numLines;
     _size = size;
   }
@@ -75,12 +89,36 @@
     {
       int numLines = lineInfo.getNumLines();
       int[] starts = new int[numLines];
+      int[] ends = new int[numLines];
       for (int line = 0; line < numLines; line++)
+      {
         starts[line] = lineInfo.getStartingOffset(line);
-      result = new LineInfo(starts, numLines, lineInfo.getEndingOffset(numLines - 1));
+        ends[line] = computeContentEnd(lineInfo, line);
+      }
+      result = new LineInfo(starts, ends, numLines, lineInfo.getEndingOffset(numLines - 1));
       cache.put(lineInfo, result);
     }
     return result;
+  }
+
+  /**
+   * The content ending offset of a line of any line info; without its text the whole line counts
+   * as content.
+   */
+  private static int computeContentEnd(ILineInfo lineInfo, int line)
+  {
+    if (lineInfo instanceof LineInfo)
+      return ((LineInfo) lineInfo).getContentEndingOffset(line);
+    int end = lineInfo.getEndingOffset(line);
+    String text = lineInfo.getText(line);
+    if (text == null)
+      return end;
+    int length = text.length();
+    if (length > 0 && text.charAt(length - 1) == '\n')
+      length--;
+    if (length > 0 && text.charAt(length - 1) == '\r')
+      length--;
+    return end - (text.length() - length);
   }
 
   public ITextBuffer getTextBuffer()
@@ -136,6 +174,41 @@
     return _textBuffer.getText(_lineStarts[line], getLength(line));
   }
 
+  /**
+   * Exclusive: the offset where the line's terminator starts, or the line's ending offset when it
+   * has none (the last line).
+   */
+  public int getContentEndingOffset(int line)
+  {
+    return _contentEnds[line];
+  }
+
+  /**
+   * The line's length without its terminator.
+   */
+  public int getContentLength(int line)
+  {
+    return _contentEnds[line] - _lineStarts[line];
+  }
+
+  /**
+   * The line's text without its terminator; null in the light-weight form.
+   */
+  public String getContentText(int line)
+  {
+    if (_textBuffer == null)
+      return null;
+    return _textBuffer.getText(_lineStarts[line], getContentLength(line));
+  }
+
+  /**
+   * The length of the line's terminator: 2 for CRLF, 1 for CR or LF, 0 for the last line.
+   */
+  public int getTerminatorLength(int line)
+  {
+    return getEndingOffset(line) - _contentEnds[line];
+  }
+
   public int getNumLines()
   {
     return _numLines;
